The page tests build far more MainNewActivity hosts than they need. The work fragment and the training fragment are each hosted twice across the suite, once in their own test and again in a separate test that taps one more row. Hosting the older home is probably the slowest step of every test. Each fragment should be built once per run and all of its rows checked on that same page. In exchange, each tap should be pinned down more tightly: it must start exactly one screen, and the test must fail clearly when it starts none.

Today every test calls OldHomeTest.host or AppHost.open to get a fresh screen, taps a row and takes the started Intent. The work fragment is hosted in workMenuOpensTheDeliveries to tap 配送管理. The training fragment is hosted in trainingShowsItsEntriesAndOpensAPage to tap 新人培训. Then aWorkEntryOfALinkOpensItsPageATrainingEntryThatIsNoPageNothing hosts both fragments again, only to tap 物流查询 on one and 专题视频 on the other.

So across one run the suite builds MainNewActivity four times and SystemNoticeActivity once. Half of the MainNewActivity builds exist only to reach a second row of a fragment that an earlier test already had on screen.

Building MainNewActivity with a fragment in its pager is almost certainly the costliest step here. It inflates the activity, attaches the pager and lays the fragment out on the 2000dp-tall display the class asks for. Reading texts and tapping rows are cheap walks over views that already exist. Because of this, the number of hosts is what sets the time of the suite. Everything else in these tests is small next to it.

The fix that follows from the code is to tap both rows of a fragment on one host. A tap here does not replace the screen. The shadow application only records the Intent, and the fragment stays where it is, so a second tapRow on the same home should find its row just as the first one did. The checks of the fourth test move into the two tests that already hold the right fragment. The 物流查询 title and URL checks go into the work test, and the null check for 专题视频 goes into the training test. The fourth test then goes away. That brings the builds of MainNewActivity from four to two, and none of its assertions is dropped.

I considered keeping the fourth test and sharing one host through a field built in setUp. Robolectric gives every test a fresh application, though, so a host kept across tests would belong to a torn-down environment. Sharing the host inside one test is the only reuse that is sound.

Reusing a host makes the Intent queue matter more. started() takes the oldest recorded Intent. If a tap ever started two activities, the first started() would take one of them and leave the other queued for the next tap on the same host. In the training test a leftover from 新人培训 would then appear as the result of tapping 专题视频. The null check would fail for the wrong reason, or a later equality check would compare the wrong Intent.

For that reason I add a small helper, startedOnce. It takes the Intent with started() and asserts, with a message, that there was one. It then asserts that started() now returns null, so the tap started nothing else. Every tap that should open a screen goes through it. This also sharpens the present checks. Today a tap that opens nothing fails with a NullPointerException on opened.getComponent(). With the helper it fails with the message "the tap started nothing". This needs assertNotNull, which is the one new import.

Here is an example with the present lines. In the training test, tapping 新人培训 gives an Intent for WebViewActivity with title 新人培训 and url Constants.getWebUrl() plus /know/train/newcomer. That Intent is taken, and the test ends. 专题视频 is tapped only in the other test, on a second fresh host.

With the new lines the same Intent is taken by startedOnce, which also confirms that the queue is then empty. 专题视频 is tapped on that same home, and assertNull(started()) can only be about that tap, because the queue was just proven empty.

In the work test, 配送管理 gives WorkActivity with position 0. Then 物流查询 on the same home gives WebViewActivity with title 物流查询 and url Constants.getWebUrl() plus /tms/logistics. This is the same pair of values the fourth test checks today.

One edge case needs to stay in mind. The work test now taps a second row after the first tap has already recorded an Intent. If WorkFragment reacted to its own tap by changing what the pager shows, the second row might not be found. Nothing in these tests suggests such a reaction, and tapRow fails loudly if the row is missing, so a change of behaviour there would surface as a clear failure and not as a silent pass.

The system notice test keeps its single screen. Its tap now also goes through startedOnce, so it checks that the tap on 客户张记汽修的订单已发货 starts only MessageSecondActivity, with type "2".

Some comments become false and need mending. The comment block at the top says each test taps a row. It should now say that each page is built once and all its rows are tapped on that page, and why. The comment about two fresh hosts goes away with the fourth test. The training test gets a note explaining why its null check is sound on a shared host.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that host the older home's work and training fragments in MainNewActivity
- * through OldHomeTest.host, or open SystemNoticeActivity through AppHost.open. Each test reads the
- * texts the screen shows, taps a row found by its text, and checks the Intent the app asked to
- * start. setUp runs before every test, so each page is built with a signed-in user and an employee
+ * through OldHomeTest.host, or open SystemNoticeActivity through AppHost.open. Each test builds its
+ * page once, reads the texts the screen shows, taps every row it checks on that same page, and
+ * checks the Intent the app asked to start. Building MainNewActivity is the slow part of these
+ * tests, so a fragment is hosted once per test and not once per row it taps. setUp runs before
+ * every test, so each page is built with a signed-in user and an employee
  * id in the cache. The display is 2000dp tall, so pages lay out on a very tall screen.
  */
 package com.telsario.filedwork.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,17 @@
         return shadowOf(AppHost.app()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the Intent a tap started and checks that it started exactly one; with the queue left
+     * empty, the next tap on the same host is checked against its own Intent only.
+     */
+    private static Intent startedOnce() {
+        Intent opened = started();
+        assertNotNull("the tap started nothing", opened);
+        assertNull("the tap started more than one activity", started());
+        return opened;
+    }
+
     @Test
     public void workMenuOpensTheDeliveries() {
         MainNewActivity home = OldHomeTest.host(new WorkFragment());
@@ -71,10 +85,18 @@
         assertTrue(texts.contains("物流查询"));
 
         AppHost.tapRow(home, "配送管理");
-        Intent opened = started();
+        Intent opened = startedOnce();
         assertEquals(WorkActivity.class.getName(), opened.getComponent().getClassName());
         // The default of -1 separates a missing "position" extra from the expected 0.
         assertEquals(0, opened.getIntExtra("position", -1));
+
+        // The same host serves the entry of a link; building MainNewActivity again only to tap
+        // another row of the same fragment would double the cost of the test.
+        AppHost.tapRow(home, "物流查询");
+        Intent logistics = startedOnce();
+        assertEquals(WebViewActivity.class.getName(), logistics.getComponent().getClassName());
+        assertEquals("物流查询", logistics.getStringExtra("title"));
+        assertEquals(Constants.getWebUrl() + "/tms/logistics", logistics.getStringExtra("url"));
     }
 
 
@@ -86,12 +108,17 @@
         assertTrue(texts.contains("新人培训"));
 
         AppHost.tapRow(home, "新人培训");
-        Intent opened = started();
+        Intent opened = startedOnce();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("新人培训", opened.getStringExtra("title"));
         // The expected URL is the configured web root from Constants.getWebUrl() plus the page's
         // path, so it follows whatever root the build sets.
         assertEquals(Constants.getWebUrl() + "/know/train/newcomer", opened.getStringExtra("url"));
+
+        // startedOnce left no Intent queued, so on this same host a null from started() means the
+        // tap on an entry that is no page started nothing.
+        AppHost.tapRow(home, "专题视频");
+        assertNull(started());
     }
 
     @Test
@@ -102,23 +129,9 @@
         assertTrue(texts.contains("客户张记汽修的订单已发货"));
 
         AppHost.tapRow(notices, "客户张记汽修的订单已发货");
-        Intent opened = started();
+        Intent opened = startedOnce();
         assertEquals(MessageSecondActivity.class.getName(), opened.getComponent().getClassName());
         // The category type travels as the string "2", so getStringExtra is used, not getIntExtra.
         assertEquals("2", opened.getStringExtra("type"));
     }
-
-    @Test
-    public void aWorkEntryOfALinkOpensItsPageATrainingEntryThatIsNoPageNothing() {
-        // Two fresh hosts are used in one test; the Intent from the first tap is taken at the next
-        // line, so a null from the second tap's started() means that tap started nothing.
-        AppHost.tapRow(OldHomeTest.host(new WorkFragment()), "物流查询");
-        Intent opened = started();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("物流查询", opened.getStringExtra("title"));
-        assertEquals(Constants.getWebUrl() + "/tms/logistics", opened.getStringExtra("url"));
-
-        AppHost.tapRow(OldHomeTest.host(new KnowTrainFragment()), "专题视频");
-        assertNull(started());
-    }
 }
